The quantity test is named for non-positive quantities, but it only ever sets a zero base quantity. If the check in the RFQ send only caught zero, a negative quantity could slip through to the request attachment and no test would fail. Negative quantities need the same refusal: the dialog, the thrown message, nothing attached. A specification registration should still send at least 1.

`nonPositiveQuantityStopsTheRfqUnlessZerosAreSuppressed` opens the fixture with `BaseQuantity` 0 on the first quote line. It then expects one "Current - RFQ Submission Is Invalid: Quantities required on all items" dialog, a `HardStop` with "Nothing to send.", and an empty list from `QuoteFixture.attachments("Current-RFQSend-REQ.json")`. After that it covers the suppressed and specification-registration paths. The name promises "non-positive", but only the boundary value 0 is used. A quantity check written as "not zero" passes this test just as well as one written as "greater than zero". Those two forms differ only for negatives, and that is where a user typing a minus sign by mistake would get a request mailed with a negative part count.

I want a second case with `BaseQuantity` -1 that proves the same refusal. The refusal assertions are seven lines of dialog capture plus the attachment check. Copying them would make the two tests drift apart the first time the dialog text changes. So I move them into one private helper that sends without suppression and checks the whole refusal. The zero test calls it in place of its inline block and keeps every assertion it has today. The negative test calls it too.

I considered turning the zero test into a parameterized one over 0 and -1, in the same way as the option-header cases. That would also run its suppressed branch with -1. It is unclear whether `SUPPRESS_ZEROS:` also drops negative lines, and I don't want to pin behaviour that is probably unintended either way. So the new test covers only what the existing comments already state as rules. The send is refused, and "a specification registration ignores suppression and sends at least 1". For -1 on the base line, the kit component and accessory, which are quantities per kit, probably go negative too. The registration send should still clamp them, so the expected lines are the same as in the zero case: "1:1", "2:1", "3:1", "5:1", "8:5".

Example: with `BaseQuantity` 0, the refusal path behaves as before, with one dialog and "Nothing to send.". With `BaseQuantity` -1, the current tests never run, so a zero-only check would pass unnoticed and would probably produce a request with "1:-1" style lines. Under the new test, that request fails the assertion on the thrown `HardStop`.

No production code changes, and no existing check is loosened. The helper declares `throws Exception` because the dialog capture is a try-with-resources and the callers already declare it. It needs no new imports, since `Dialogs`, `HardStop` and the assertion methods are already in use. The comment in the shared block now says "non-positive" rather than "zero", because it serves both values.

@@ -52,14 +52,7 @@
 	@Test
 	void nonPositiveQuantityStopsTheRfqUnlessZerosAreSuppressed() throws Exception {
 		QuoteFixture.open(data -> data.getJSONObject("records").getJSONArray("QUOTELINE").getJSONObject(0).put("BaseQuantity", 0));
-		try (Dialogs dialogs = new Dialogs()) {
-			// A zero quantity shows a dialog and then still throws, so the caller gets both.
-			HardStop ex = assertThrows(HardStop.class, () -> QuoteFixture.send(false, ""));
-			assertEquals("Nothing to send.", ex.getMessage());
-			assertEquals(1, dialogs.seen().size());
-			assertTrue(dialogs.seen().get(0).startsWith("JDialog: Current - RFQ Submission Is Invalid: Quantities required on all items"), dialogs.seen().toString());
-		}
-		assertEquals(List.of(), QuoteFixture.attachments("Current-RFQSend-REQ.json"));
+		assertSendRefusedForQuantities();
 		// suppressed: the part, and its kit component and accessory (quantities per kit), are left out
 		assertTrue(QuoteFixture.send(false, "SUPPRESS_ZEROS:"));
 		assertEquals(List.of("5:1"), QuoteFixture.sentLines());
@@ -84,4 +77,25 @@
 		if (bSent) expected.add("8:5");
 		assertEquals(expected, QuoteFixture.sentLines());
 	}
+
+	@Test
+	void negativeQuantityStopsTheRfqAndARegistrationStillSendsAtLeastOne() throws Exception {
+		QuoteFixture.open(data -> data.getJSONObject("records").getJSONArray("QUOTELINE").getJSONObject(0).put("BaseQuantity", -1));
+		assertSendRefusedForQuantities();
+		// a specification registration sends at least 1, also for the kit component and accessory
+		assertTrue(QuoteFixture.send(true, "SUPPRESS_ZEROS:"));
+		assertEquals(List.of("1:1", "2:1", "3:1", "5:1", "8:5"), QuoteFixture.sentLines());
+	}
+
+	/** Sends without suppression and checks that the quantity dialog is shown, the send throws and nothing is attached. */
+	private static void assertSendRefusedForQuantities() throws Exception {
+		try (Dialogs dialogs = new Dialogs()) {
+			// A non-positive quantity shows a dialog and then still throws, so the caller gets both.
+			HardStop ex = assertThrows(HardStop.class, () -> QuoteFixture.send(false, ""));
+			assertEquals("Nothing to send.", ex.getMessage());
+			assertEquals(1, dialogs.seen().size());
+			assertTrue(dialogs.seen().get(0).startsWith("JDialog: Current - RFQ Submission Is Invalid: Quantities required on all items"), dialogs.seen().toString());
+		}
+		assertEquals(List.of(), QuoteFixture.attachments("Current-RFQSend-REQ.json"));
+	}
 }
